Disposal that follows the view tree's Lifecycle only works if the tree has a lifecycle owner. A view placed in a window whose tree has no owner ends in failIllegalState, either at once or on its first attach, even when the calling code has a suitable Lifecycle at hand. Callers should be able to supply a Lifecycle that is used when the tree offers none, whether or not the view is attached yet. An owner found in the tree must still win, and callers who supply nothing must see today's behaviour, including the same failure message.

AttachAwareDisposerFactory gets its Lifecycle from a single source, ViewTreeOwners.lifecycleOwner(view). It does this in two places. If the view is attached, the lookup happens inside attachDisposable. If it is not, a listener does the lookup in onViewAttachedToWindow. In both places a missing owner goes straight to PreconditionsKt.failIllegalState with the text "View tree for $view has no ViewTreeLifecycleOwner". The caller has no way to say which Lifecycle should count instead.

That matters for views added to a window by hand, such as an overlay, where nothing sets an owner on the tree. The code that creates such a window often has a Lifecycle of its own, for example that of the service or activity behind it. In the unattached case the failure is also awkward to handle, because it arises in an attach callback, long after the call that registered the view has returned.

I want a factory that carries a caller's Lifecycle and otherwise behaves like the attach-aware one. AttachAwareDisposerFactory is an object, so it cannot take a constructor argument, and turning it into a class would break every reference to it as a value. I therefore add a nested class, FallbackLifecycleDisposerFactory, which takes a Lifecycle and implements ViewDisposableFactory, so it can be passed wherever a factory is expected. It delegates to an internal overload of attachDisposable on AttachAwareDisposerFactory that has an extra nullable fallback parameter. The existing one-argument override calls the same overload with null. This way the rule about waiting for the first attach exists only once.

Another option is a factory that always uses the given Lifecycle and never looks at the tree. It would be shorter, but it answers a different need: a view that ends up in a tree with a proper owner would then ignore that owner. The tree is the more precise source because it reflects where the view really sits, so the supplied Lifecycle should only fill the gap. I also do not want to make the missing owner silently harmless for everyone, since for callers without a fallback the failure points at a real setup mistake.

Both lookups move into one private function, resolveLifecycle, which tries the tree owner, then the fallback, then failIllegalState with the unchanged text. Without it the three-step order would be written out twice and the attached and unattached cases could drift apart. The lookup still happens at the same moments as today, so a view that is not yet attached is resolved against the tree it is finally attached to, not against its state at registration.

Take an attached view whose tree has no owner, and a caller holding a Lifecycle L. Under the present lines lifecycleOwner(view) gives null and the call goes to failIllegalState. With FallbackLifecycleDisposerFactory(L), the same lookup gives null, resolveLifecycle returns L, and RemoveObserverAction.create receives the view and L. If the tree does have an owner with Lifecycle T, create receives T under both factories. With AttachAwareDisposerFactory and no owner, fallback is null and the failure and its message are the same as now.

Some edges follow from the existing design. The attach listener removes itself after the first attach, so a view that resolved to the fallback keeps it, even if it later moves into a tree that has an owner. I say so in the comment on the new class. If the returned function runs before any attach, it only removes the pending listener, and the fallback is never used. What happens when the supplied Lifecycle is already destroyed is decided by RemoveObserverAction.create, and that still has to be checked; the same question probably exists for a tree owner today.

Tests should cover the new factory with and without a tree owner, each for a view that is attached at registration and for one attached afterwards, and check which Lifecycle gets observed. One more case should pin that AttachAwareDisposerFactory still fails with the present message when there is no owner. The file's header comment describes each factory, so it needs to mention the new one as well.

@@ -2,7 +2,8 @@
  * Builds disposal hooks for an AttachableView, each returning a function that undoes its
  * registration. ListenerDisposerFactory disposes the view on window detach.
  * AttachAwareDisposerFactory passes the view and its tree's Lifecycle to RemoveObserverAction,
- * waiting for the first attach when the view is not yet attached.
+ * waiting for the first attach when the view is not yet attached. FallbackLifecycleDisposerFactory
+ * does the same, but uses a Lifecycle given by the caller when the tree has no lifecycle owner.
  */
 package unnamed
 
@@ -32,24 +33,23 @@
 
     object AttachAwareDisposerFactory : ViewDisposableFactory {
         override fun attachDisposable(view: AttachableView): Function0<Unit> {
-            // When already attached, the tree must have a lifecycle owner now; without one, the
-            // call goes to failIllegalState.
+            return attachDisposable(view, null)
+        }
+
+        // A null fallback means that the view tree has to provide the lifecycle owner.
+        internal fun attachDisposable(view: AttachableView, fallback: Lifecycle?): Function0<Unit> {
+            // When already attached, the lifecycle is needed now; without a tree owner or a
+            // fallback, the call goes to failIllegalState.
             if (view.isAttachedToWindow) {
-                val lifecycle: Lifecycle =
-                    ViewTreeOwners.lifecycleOwner(view)?.lifecycle ?: PreconditionsKt.failIllegalState(
-                        "View tree for $view has no ViewTreeLifecycleOwner"
-                    )
+                val lifecycle: Lifecycle = resolveLifecycle(view, fallback)
                 return RemoveObserverAction.create(view, lifecycle)
             }
             // Holds the current undo action, swapped once the view first attaches.
             val disposer: Ref.ObjectRef<Function0<Unit>> = Ref.ObjectRef()
             val listener: View.OnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View?) {
-                    disposer.element = RemoveObserverAction.create(
-                        view, ViewTreeOwners.lifecycleOwner(view)?.lifecycle ?: PreconditionsKt.failIllegalState(
-                            "View tree for $view has no ViewTreeLifecycleOwner"
-                        )
-                    )
+                    disposer.element =
+                        RemoveObserverAction.create(view, resolveLifecycle(view, fallback))
                     // Removing itself makes this setup run only on the first attach.
                     view.removeOnAttachStateChangeListener(this)
                 }
@@ -67,5 +67,25 @@
                 disposer.element.invoke()
             }
         }
+
+        // The owner found in the view tree always wins over the fallback.
+        private fun resolveLifecycle(view: AttachableView, fallback: Lifecycle?): Lifecycle {
+            return ViewTreeOwners.lifecycleOwner(view)?.lifecycle
+                ?: fallback
+                ?: PreconditionsKt.failIllegalState(
+                    "View tree for $view has no ViewTreeLifecycleOwner"
+                )
+        }
+    }
+
+    /**
+     * Works like [AttachAwareDisposerFactory], but uses [fallback] when the view tree has no
+     * lifecycle owner. The choice is made once, when the view is first seen attached, and is kept
+     * if the view later moves to another tree.
+     */
+    class FallbackLifecycleDisposerFactory(private val fallback: Lifecycle) : ViewDisposableFactory {
+        override fun attachDisposable(view: AttachableView): Function0<Unit> {
+            return AttachAwareDisposerFactory.attachDisposable(view, fallback)
+        }
     }
 }
